On the order detail page, the "立即评论" button works even when the order's details never arrived. If the request failed, or its response could not be read, a tap still opens the comment page and hands it an empty order, so the comment has nothing to belong to. The failure itself is also silent.

The comment page should open only once the order is loaded. Until then a tap should stay on the detail page, loading the order again, or asking the user to wait if loading is still under way. A failed load or unreadable response should be reported on screen, whatever the order status.

The comment action for status "4" depends on two things that arrive at different times. The status is enough to enter the branch, but the order itself comes from orderDetailMsgBean, which only the success handler of getMyOrderinfo sets. The branch in onClick never asks whether that has happened. It builds the Bundle, converts whatever the field holds and calls skipActivityforClass unconditionally.

The conversion hides the problem instead of exposing it. It writes the bean to JSON and parses it back as a MyOrderMsgBean, and Gson handles a null quietly in both directions. With status "4" and orderDetailMsgBean null, toJson gives the text "null", fromJson turns that into a null reference, and the Bundle carries null under "MyOrderMsgBean" next to "package". Nothing fails here, so the comment page opens with no order. What it does then still has to be checked, but it can hardly attach a comment to an order it was not given.

The field can easily stay null. In onFailure the handler only logs and calls close, so the dialog goes away and the page looks ready to use. A response that raises JSONException ends in a catch that only prints the stack trace. In both cases the user gets no hint that the details are missing, and the button is still there to tap. A refusal by the server probably leaves the field null in the same way.

I want the check at the point where the order is needed, so I move the comment action into its own private method, openCommentPage, and let the "4" branch call it. If orderDetailMsgBean is set, the method builds the same Bundle with the same two keys and opens CommentActivity as today. If it is null, the method returns without leaving the page. The "3" branch passes the incoming extras on and does not use the bean, so payment needs no such condition and I leave it alone.

Simply ignoring the tap would keep the empty order out of the comment page, but after a failed request the user would face a dead button and have to leave and come back. Disabling the button until the details arrive has the same flaw. Sending the request again is better, because getMyOrderinfo already takes the order number and does the whole job. I considered opening the comment page automatically once that second request succeeds, but that means remembering a pending tap across callbacks and jumping away just as the details appear. Letting the user tap again is simpler and more predictable.

Retrying on every tap with a null bean would go wrong while the first request is still running. The progress dialog probably blocks taps during that time, but I do not want to rely on it, since it may be possible to dismiss it. A boolean, isLoadingOrderinfo, covers this: getMyOrderinfo sets it right after initProgressDialog, and onFinish clears it. I clear it in onFinish and not in the result callbacks because that one method follows either outcome, so a failed load cannot leave the flag stuck. While it is true, a tap shows "订单信息加载中，请稍候" and sends nothing.

The silent failures need a message too, otherwise a retry that fails again would look as if the tap did nothing. Both onFailure and the JSONException catch now show "订单信息加载失败" through toast. These callbacks do not look at the order status, so the message appears for any order whose details fail to load, including ones with no comment button. That is why the text only states the failure and does not promise that a tap will retry. The logging and the closing of the dialog stay.

Take an order with status "4" whose request fails. Today onFailure logs the error and closes the dialog, and the next tap opens CommentActivity with a null order. With the new lines the user sees the failure message, isLoadingOrderinfo is false after onFinish, and the tap calls getMyOrderinfo with the same ordersn. If that succeeds, the bean is set and the next tap opens the comment page with the real order. When the first request succeeds, one tap is still enough.

MyOrderActivity starts this page with a bundle through skipActivityforClass, and that call needs no change, since the extras this page expects are the same. A repeated request does mean that initProgressDialog can run more than once in the life of the page. It is probably written to allow that, but it should be checked. The class comment and the one on orderDetailMsgBean describe the old click behaviour, so they have to be brought into line.

A test should pin down the three states of a tap with status "4": order loaded, which starts CommentActivity with a non-null "MyOrderMsgBean"; order missing and nothing running, which sends exactly one new request and starts no activity; and order missing while a request runs, which only shows the waiting message. Two further cases, a failed request and a response that is not JSON, should each show the failure message and leave the next tap able to retry.

@@ -2,9 +2,9 @@
  * Shows one order's details, chosen by the "ordersn" extra. initView reads the extras, sets the
  * action button from the status code and posts the order-info request at once. The request's
  * success handler parses the JSON with Gson into orderDetailMsgBean, then fills the labels, the
- * level icon, the package block and the payment-period list. onClick reads the same status field
- * and whatever orderDetailMsgBean holds at click time, so what a click does depends on that
- * request's result.
+ * level icon, the package block and the payment-period list. onClick reads the same status field.
+ * For status "4" it needs orderDetailMsgBean as well: without it the click does not leave the page
+ * but sends the request again, or asks the user to wait while one is still running.
  */
 package com.telbelia.activity;
 
@@ -59,10 +59,15 @@
 	private RelativeLayout relative3;
 	
 	/**
-	 * Set only in the success handler of getMyOrderinfo; onClick copies it into the bean for the
-	 * comment page.
+	 * Set only in the success handler of getMyOrderinfo and null until then; openCommentPage
+	 * copies it into the bean for the comment page.
 	 */
 	private OrderDetailMsgBean orderDetailMsgBean;
+	/**
+	 * True from the start of an order-info request until its onFinish, so that a click does not
+	 * send a second one meanwhile.
+	 */
+	private boolean isLoadingOrderinfo;
 	/**
 	 * Built once; while it is non-null the payment-period list is not rebuilt.
 	 */
@@ -150,12 +155,7 @@
 				// ordersn and status.
 				skipActivityforClass(Orderdetail2Activity.this, PaymentStyleActivity.class, getIntent().getExtras());
 			}else if ("4".equals(status)) {
-				Bundle bundle = new Bundle();
-				// Turns the detail bean into a MyOrderMsgBean by writing it to JSON and parsing it
-				// back, so only fields whose JSON names match carry over.
-				bundle.putSerializable("MyOrderMsgBean", new Gson().fromJson(new Gson().toJson(orderDetailMsgBean), MyOrderMsgBean.class));
-				bundle.putString("package", "package");
-				skipActivityforClass(Orderdetail2Activity.this, CommentActivity.class, bundle);
+				openCommentPage();
 			}else if ("5".equals(status)) {
 				
 			}else if ("-1".equals(status)) {
@@ -165,6 +165,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the comment page with the loaded order. While the order is missing, this page stays
+	 * open and either asks the user to wait or sends the order-info request again.
+	 */
+	private void openCommentPage() {
+		if (orderDetailMsgBean == null) {
+			if (isLoadingOrderinfo) {
+				toast("订单信息加载中，请稍候");
+			} else {
+				// The last request brought no order, so load it again; the user clicks once more
+				// when the details are on the screen.
+				getMyOrderinfo(ordersn);
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Turns the detail bean into a MyOrderMsgBean by writing it to JSON and parsing it
+		// back, so only fields whose JSON names match carry over.
+		bundle.putSerializable("MyOrderMsgBean", new Gson().fromJson(new Gson().toJson(orderDetailMsgBean), MyOrderMsgBean.class));
+		bundle.putString("package", "package");
+		skipActivityforClass(Orderdetail2Activity.this, CommentActivity.class, bundle);
 	}
 	
 	/********************************************* 接 口 *****************************************/
@@ -173,6 +196,7 @@
 		final ArrayList<String> lenList = new ArrayList<String>();
 		// The dialog opened here is closed in onFailure and onFinish.
 		initProgressDialog();
+		isLoadingOrderinfo = true;
 		String urlString = "index.php?g=Inter&m=Interface&a=my_orderinfo";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -278,15 +302,17 @@
 						} 
 						
 				} catch (JSONException e) {
-					// A malformed response is only logged, and any views not yet filled keep their
-					// layout defaults.
+					// A malformed response is logged and reported to the user, and any views not
+					// yet filled keep their layout defaults.
 					e.printStackTrace();
+					toast("订单信息加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e("hck", " onFailure" + error.toString());
+				toast("订单信息加载失败");
 				// The dialog is closed here and again in onFinish, which the library runs after
 				// success or failure.
 				close();
@@ -294,6 +320,8 @@
 
 			@Override
 			public void onFinish() {
+				// From here on a click may send the request again if the order is still missing.
+				isLoadingOrderinfo = false;
 				close();
 			}
 		});
